Renaming of imported files through an include's rename value is unreliable. It only looks in the top level of the destination folder. It silently does nothing when more than one file there matches the include pattern. Files in subfolders are never renamed even when the import is recursive. The renames are also done behind the workspace's back, so the project shows stale resources until it is refreshed by hand.

Rename rules should apply to every matching file or folder in the imported tree, following the import's recurse setting. They must never overwrite an existing file. The project should be in sync afterwards.

Today, after the import operation has run, importResources calls rename with the include specifications and a location built as project.getLocation().append(dstPath). For each include that carries a rename child value, rename calls findMatchingFile on that single directory. findMatchingFile lists the directory with a filter that full-matches the include pattern. It returns a file only when exactly one entry matches. If that file exists, it is renamed with baseFile.getName().replaceAll(basename, rename) through java.io.File.renameTo.

That design has three gaps. First, only the top level of the destination is searched. The import itself walks subdirectories whenever recursive is true, so includes routinely pick up files deep in the tree that the rename stage never sees. Second, the "exactly one match" rule means a pattern that matches two files renames neither, and nothing tells the user. Third, the rename goes straight to the file system. The ImportOperation has just created workspace resources under the original names, so the project now holds a resource that no longer exists on disk and misses the one that does.

Take a concrete case. The import uses the no_regex option, so the include value reaches the rename step unchanged. The include is (.*)\.in with rename $1, and the copied tree ends up with b.xml.in at the destination root and config/a.properties.in below it. Under the present lines, the destination root lists only b.xml.in as matching. It is the single match, so it becomes b.xml. config/a.properties.in stays as it is, and the workspace still shows b.xml.in. If the root had held both b.xml.in and c.xml.in, findMatchingFile would return null and neither would be renamed.

Under the new lines, rename rules are gathered once from the includes. The destination tree is then walked. With the default recursive setting, both b.xml.in and config/a.properties.in are renamed, to b.xml and config/a.properties. With two matches at the root, both are renamed. Afterwards the destination container is refreshed, so the project shows the real names.

I am replacing rename and findMatchingFile rather than patching them. The single-directory, single-match shape is the core of the problem. Making findMatchingFile return a list and loop over it would still leave the walk and the rule lookup spread across nested loops. A small nested RenameRule holds the compiled Pattern and the replacement. Its apply returns the new name, or null when the pattern does not match. The matching stays a full match, as name.matches did, and the replacement is matcher.replaceAll, the same as String.replaceAll with the same regex. As before, only the first rename value of an include counts, and empty renames are ignored. collectRenameRules reproduces exactly that filtering.

The walk follows the import's own recurse flag. When recursive is false, only the top level of the destination is touched, which is what the old code did in every case. When it is true, subdirectories are descended. Children are processed before their parent entry is considered for renaming. The old filter accepted directories too, so a directory matching an include could be renamed, and processing children first keeps the walk valid when that happens. Each directory's listing is taken once up front. A file renamed during the loop therefore cannot be visited a second time under its new name.

Collisions become more likely once more than one file can be renamed, so I refuse to rename onto an existing name. java.io.File.renameTo differs across platforms here: on some it overwrites, on others it fails. An import step silently replacing a file the user or another include put there is worse than leaving the source name in place. The refusal is traced, and so is an outright renameTo failure. This matches how successful renames are already reported through Activator.getDefault().trace.

For each entry, the first rule whose pattern matches decides. If the resulting name equals the current one, nothing happens. A renamed file is not fed through the remaining rules. Otherwise a name produced by one include could be re-renamed by another, and the result would depend on include order in ways that are hard to reason about.

The destination location also changes source. The old expression appended the raw dstPath to the project location. That path ignores the special handling that importResources already applies to a null, empty or "." destination. I am turning that handling into an IContainer: the project itself, or project.getFolder(dstPath). The import container path is then that container's getFullPath, which gives exactly the path the old branches produced. The rename root becomes its getLocation. The import container and the rename root now come from one decision. getLocation can be null for a project not backed by the local file system, and in that case the rename step is skipped instead of failing.

To resync the workspace, refreshLocal with IResource.DEPTH_INFINITE runs on the destination container, passing the import's monitor. It runs whether or not any rule existed. That is cheap for a freshly imported tree, and it also covers files that the run commands or the grep replacements may have touched outside the workspace. A CoreException from the refresh is logged and does not fail the import. The import already succeeded or failed on its own status, and executeResult is still what importResources returns. The walk also stops early if the monitor reports cancellation.

This needs new imports: IContainer and IResource from the resources bundle the file already uses, CoreException from the runtime bundle, and Pattern and Matcher from the standard library. The constant for the rename attribute gets a short comment describing its semantics, and the doc on recursive now says it also governs the rename walk. The importResources javadoc mentions the rename and refresh steps. Nothing public changes: getImportInfo, importFiles and the constructor keep their signatures. The existing callers, which build ImportInfo arrays through ImportDetails and iterate them in the import wizard, are unaffected.

An invalid include pattern still throws PatternSyntaxException at compile time. That propagates up to importFiles' catch of Exception, as the old name.matches call did. The include patterns are probably already compiled by the filtered structure provider before this point, so I do not expect it in practice.

A test should pin down several things. Nested matching files are renamed when recursive is true and left alone when the norecurse option is set. Two top-level matches are both renamed. An existing target name is left untouched, and the source keeps its name. An include without a rename child changes nothing. After the import, the project's resources reflect the new names without a manual refresh. A destination of "." should rename within the project root.

@@ -12,8 +12,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,7 +48,11 @@
 	private static final String ATTR_IMPORT_COPY = "copy"; //$NON-NLS-1$
 	private static final String ATTR_IMPORT_RUN = "run"; //$NON-NLS-1$
 	private static final String ATTR_IMPORT_OPTIONS = "option"; //$NON-NLS-1$
-	private static final String ATTR_INCLUDE_RENAME = "rename";
+	/**
+	 * Child of an include: every imported file or folder whose name matches the
+	 * include pattern has the pattern replaced by this value.
+	 */
+	private static final String ATTR_INCLUDE_RENAME = "rename"; //$NON-NLS-1$
 	// Options attribute values
 	private static final String OPTIONS_VALUE_RECURSE = "recurse"; //$NON-NLS-1$
 	private static final String OPTIONS_VALUE_NORECURSE = "norecurse"; //$NON-NLS-1$
@@ -91,7 +100,10 @@
 		return infos;
 	}
 
-	/** True if subdirectories of the source should be created. */
+	/**
+	 * True if subdirectories of the source should be created. Also controls
+	 * whether renames descend into subdirectories of the destination.
+	 */
 	private boolean recursive = true;
 	/** Flagged true if this is to be added as a source folder. */
 	private boolean createAsSourceFolder = true;
@@ -280,7 +292,8 @@
 	}
 
 	/**
-	 * Import
+	 * Import the resources, then apply the include rename rules to the
+	 * destination tree and refresh the destination in the workspace.
 	 * 
 	 * @param shell
 	 * @param project
@@ -300,13 +313,14 @@
 	 */
 	private boolean importResources(Shell shell, IProject project, File srcDir, IPath dstPath, List<File> fileSystemObjects, ImportOptionValue[] runsArr,
 			ImportOptionValue[] includesArr, ImportOptionValue[] excludesArr, IProgressMonitor monitor) throws Exception {
-		IPath container = null;
 		// If destination empty use project root.
+		IContainer targetContainer;
 		if ((dstPath == null) || dstPath.isEmpty() || dstPath.equals(new Path(PROJECT_ROOT_DIR))) {
-			container = project.getFullPath();
+			targetContainer = project;
 		} else {
-			container = project.getFolder(dstPath).getFullPath();
-		}
+			targetContainer = project.getFolder(dstPath);
+		}
+		IPath container = targetContainer.getFullPath();
 
 		// Check for non-existent source
 		if (!srcDir.exists()) {
@@ -342,44 +356,127 @@
 
 		boolean executeResult = executeImportOperation(shell, operation, project, monitor);
 
-		rename(includesArr, project.getLocation().append(dstPath).toFile());
+		// Apply include rename rules to everything now in the destination tree
+		IPath targetLocation = targetContainer.getLocation();
+		if (targetLocation != null) {
+			renameImportedFiles(includesArr, targetLocation.toFile(), monitor);
+		}
+		// Renames happen on disk, bring the workspace back in sync
+		refreshContainer(targetContainer, monitor);
 
 		return executeResult;
 	}
 
-	private static void rename(ImportOptionValue[] includes, File src) {
+	/**
+	 * A rename rule taken from an include: names fully matching the include
+	 * pattern get the pattern replaced by the rename value.
+	 */
+	private static final class RenameRule {
+		private final Pattern pattern;
+		private final String replacement;
+
+		RenameRule(Pattern pattern, String replacement) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * @param name
+		 *            File or folder name.
+		 * @return the new name, or null if this rule does not apply.
+		 */
+		String apply(String name) {
+			Matcher matcher = pattern.matcher(name);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return matcher.replaceAll(replacement);
+		}
+	}
+
+	/**
+	 * Collect the rename rules of the includes. Only the first rename value of
+	 * an include is used; empty renames are ignored.
+	 */
+	private static List<RenameRule> collectRenameRules(ImportOptionValue[] includes) {
+		List<RenameRule> rules = new ArrayList<>();
 		for (ImportOptionValue importOptionValue : includes) {
 			String[] renames = importOptionValue.getChildValues(ATTR_INCLUDE_RENAME);
 			if (renames.length > 0) {
-				String basename = importOptionValue.getValue();
 				String rename = renames[0];
 				if ((rename != null) && !rename.isEmpty()) {
-					File baseFile = findMatchingFile(src, basename);
-					if ((baseFile != null) && baseFile.exists()) {
-						String newName = baseFile.getName().replaceAll(basename, rename);
-						File renameFile = new File(src, newName);
-						if (baseFile.renameTo(renameFile)) {
-							Activator.getDefault().trace(String.format("%s renamed to %s", baseFile.getAbsolutePath(), renameFile.getAbsolutePath())); //$NON-NLS-1$
-						}
-					}
+					rules.add(new RenameRule(Pattern.compile(importOptionValue.getValue()), rename));
 				}
 			}
 		}
-	}
-
-	private static File findMatchingFile(File dir, final String filename) {
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File directory, String name) {
-				return name.matches(filename);
-			}
-
-		};
-		File[] dirFiles = dir.listFiles(filter);
-		if ((dirFiles != null) && (dirFiles.length == 1)) {
-			return dirFiles[0];
-		}
-		return null;
+		return rules;
+	}
+
+	/**
+	 * Rename every file or folder below root that matches an include with a
+	 * rename rule. Subdirectories are searched when the import is recursive.
+	 */
+	private void renameImportedFiles(ImportOptionValue[] includesArr, File root, IProgressMonitor monitor) {
+		List<RenameRule> rules = collectRenameRules(includesArr);
+		if (rules.isEmpty() || !root.isDirectory()) {
+			return;
+		}
+		renameInDirectory(root, rules, monitor);
+	}
+
+	private void renameInDirectory(File dir, List<RenameRule> rules, IProgressMonitor monitor) {
+		// Listing is taken once so renamed entries are not visited again
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if ((monitor != null) && monitor.isCanceled()) {
+				return;
+			}
+			// Children first so renaming a folder does not break the walk
+			if (recursive && entry.isDirectory()) {
+				renameInDirectory(entry, rules, monitor);
+			}
+			renameEntry(entry, rules);
+		}
+	}
+
+	/**
+	 * Rename an entry using the first matching rule. Existing files are never
+	 * overwritten.
+	 */
+	private static void renameEntry(File entry, List<RenameRule> rules) {
+		String name = entry.getName();
+		for (RenameRule rule : rules) {
+			String newName = rule.apply(name);
+			if (newName == null) {
+				continue;
+			}
+			if (newName.isEmpty() || newName.equals(name)) {
+				return;
+			}
+			File renameFile = new File(entry.getParentFile(), newName);
+			if (renameFile.exists()) {
+				Activator.getDefault().trace(String.format("%s not renamed, %s already exists", entry.getAbsolutePath(), renameFile.getAbsolutePath())); //$NON-NLS-1$
+			} else if (entry.renameTo(renameFile)) {
+				Activator.getDefault().trace(String.format("%s renamed to %s", entry.getAbsolutePath(), renameFile.getAbsolutePath())); //$NON-NLS-1$
+			} else {
+				Activator.getDefault().trace(String.format("%s could not be renamed to %s", entry.getAbsolutePath(), renameFile.getAbsolutePath())); //$NON-NLS-1$
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Synchronize the workspace with changes made on disk below the target.
+	 */
+	private static void refreshContainer(IContainer target, IProgressMonitor monitor) {
+		try {
+			target.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (CoreException e) {
+			Activator.getDefault().log(e);
+		}
 	}
 
 	private static void initializeOperation(ImportOperation op) {
